When a theme's poster is a GIF, the detail page only gets a background if the GIF can be opened and has at least one frame. If the file cannot be read, cannot be decoded or has no frames, the failure is silently ignored and the page keeps its bare layout background. A non-GIF poster would at least have been loaded through the image cache. A broken or unreadable GIF poster should still give the page a background the same way. The native GIF handle should also be released even when reading a frame fails.

Today loadData picks the background by file type. When CommonUtils.isGifFile(theme.poster) is true, it opens a GifDrawable on the poster. If there is at least one frame, it hands frame 0 to PosterBlurTask and then recycles the drawable. Every exception is caught and dropped. Any other poster goes to ImageCacheHolder.getCache(activity) with a 100×100 size option and a ThemeImageCallback, loading into activityBackground.

The GIF branch has no second chance. Two cases get no background at all. One is a GIF that throws while being opened, for example a missing or truncated file. The other is a GIF that opens but reports zero frames. The comment above that branch even says the background "stays as laid out". That is a documented gap, not a design choice anyone benefits from. The image cache path would probably still show something for such a poster, since bitmap decoding on the platform usually handles at least the first frame of a GIF. If not, the cache's own failure handling applies.

There is a smaller flaw in the same try block. recycle() sits after execute(). If getNumberOfFrames() or seekToFrameAndGet(0) throws, the catch skips the recycle and the drawable's native buffer is left for the finalizer.

The fix is to make the GIF attempt report whether it started the blur. I will move it into a private method that returns true only after PosterBlurTask has been started with frame 0. It returns false for zero frames and for any exception, and it recycles the drawable in a finally block.

I will also move the cache load into its own private method taking the poster path. loadData then reads as one condition: if the poster is not a GIF, or the GIF blur could not be started, load through the cache. The cache call keeps exactly the same options, target view and callback, so non-GIF posters behave as before.

I considered another approach: call the cache load directly from inside the catch block and from an else branch on the frame count. That would duplicate the options setup in three spots. It would also call into the image cache from within a try that swallows every exception, hiding failures of the fallback itself. Returning a boolean keeps the fallback outside the try.

On ordering, the blur task is still started before the drawable is recycled, because finally runs after the execute() call returns. The frame passed along is the one seekToFrameAndGet produced, as now. A valid GIF therefore takes exactly the path it takes today and never reaches the cache.

Here are some examples:
- Poster "a.gif" where opening throws: today nothing is set. With the change, the cache is asked to load "a.gif" into activityBackground with the same 100×100 options.
- A GIF that opens with getNumberOfFrames() returning 0: today the drawable is recycled and nothing more happens. With the change, it is recycled in finally and the cache load runs.
- A GIF with frames, or a poster like "b.jpg": the same work as today.

Two comments need updating: the class comment that says GIFs are blurred and everything else goes through the cache, and the comment in loadData. No caller of start, fitPhoneWindow, showPreview or clearDownloader is touched, and ThemeImageCallback is constructed as before.

A test should check three cases:
- A poster path ending in .gif that points to a missing file leads to an image cache request for that path on activityBackground.
- A decodable GIF starts PosterBlurTask and makes no cache request.
- A non-GIF poster goes straight to the cache.

@@ -3,9 +3,10 @@
  * theme or share it. loadData takes one of three paths: with no local files it shows a loading
  * dialog and either attaches a callback to a queued download already running for the same uuid or
  * starts a new one; with files and needCheckPath it runs a ThemeDownloader; otherwise it previews
- * at once. The page background comes from the poster, blurred via PosterBlurTask for GIFs or
- * loaded through the image cache otherwise. The static helpers take the page as an argument and
- * reach its fields and the private previewTheme.
+ * at once. The page background comes from the poster, blurred via PosterBlurTask for GIFs that
+ * can be decoded and loaded through the image cache otherwise, including GIFs that cannot be read
+ * or have no frames. The static helpers take the page as an argument and reach its fields and the
+ * private previewTheme.
  */
 package com.iflytek.phoneshow.crop;
 
@@ -168,23 +169,10 @@
                 previewTheme(filePath);
             }
         }
-        // For a GIF poster only frame 0 is blurred, and only if the GIF has frames; any exception
-        // is swallowed and the background stays as laid out.
-        if (CommonUtils.isGifFile(theme.poster)) {
-            try {
-                GifDrawable drawable = new GifDrawable(theme.poster);
-                if (drawable.getNumberOfFrames() > 0) {
-                    new PosterBlurTask(this).execute(drawable.seekToFrameAndGet(0));
-                }
-                drawable.recycle();
-            } catch (Exception e) {
-            }
-        } else {
-            c_2 options = new c_2();
-            options.a(new com.b.a.a.b.g(100, 100));
-            // Non-GIF posters are loaded into activityBackground through the shared image cache,
-            // with ThemeImageCallback handling the loaded image.
-            ImageCacheHolder.getCache(activity).a(activityBackground, theme.poster, options, new ThemeImageCallback(this));
+        // For a GIF poster only frame 0 is blurred. A GIF that cannot be read or has no frames
+        // goes through the image cache like any other poster, so the page still gets a background.
+        if (!CommonUtils.isGifFile(theme.poster) || !blurGifPoster(theme.poster)) {
+            loadPosterFromCache(theme.poster);
         }
         CallShowApi.removeCallShow(theme.uuid);
     }
@@ -225,6 +213,36 @@
         return new ThemeDownloadCallback(this);
     }
 
+    /**
+     * Starts PosterBlurTask with frame 0 of the GIF at posterPath. Returns false if the GIF cannot
+     * be read or has no frames; the drawable is recycled in every case.
+     */
+    private boolean blurGifPoster(String posterPath) {
+        GifDrawable drawable = null;
+        try {
+            drawable = new GifDrawable(posterPath);
+            if (drawable.getNumberOfFrames() <= 0) {
+                return false;
+            }
+            new PosterBlurTask(this).execute(drawable.seekToFrameAndGet(0));
+            return true;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (drawable != null) {
+                drawable.recycle();
+            }
+        }
+    }
+
+    // Loads the poster into activityBackground through the shared image cache, with
+    // ThemeImageCallback handling the loaded image.
+    private void loadPosterFromCache(String posterPath) {
+        c_2 options = new c_2();
+        options.a(new com.b.a.a.b.g(100, 100));
+        ImageCacheHolder.getCache(activity).a(activityBackground, posterPath, options, new ThemeImageCallback(this));
+    }
+
     @Override
     protected final void onPageDestroy() {
         super.onPageDestroy();
